Cancelling a SimpleAsyncTask does not reliably cancel the work or clear its progress dialog. If dismissing the dialog throws inside doCancel, for example because its window is already gone, the exception reaches the caller and the task is never cancelled. If the task is stopped with the plain cancel method instead, an open dialog stays on screen, and a delayed one can still appear afterwards. Whichever way a task is cancelled, it should really be cancelled, its dialog should go away, and a delayed dialog should not show up later. Cancelled tasks must still not run the success, failure or finished hooks.

The progress dialog has two ways to be closed at the moment. One is doCancel, which clears the handler, dismisses progressDialog and then calls cancel(interrupt). The other is the start of onPostExecute, which does the same clearing and dismissing but wraps both in a try block that catches Exception and prints the stack trace. Cancellation goes wrong because these two paths differ, and because neither of them covers a task that is stopped through the plain cancel method of AsyncTask.

The first fault is in doCancel. Dialog.dismiss can throw an IllegalArgumentException when the dialog's window is no longer attached to the window manager, which can happen once its Activity has been torn down. onPostExecute is prepared for that, but doCancel is not. Since the dismiss call comes before cancel(interrupt), the exception leaves doCancel before the task has been cancelled. The caller gets a crash to deal with, and the background work it wanted to stop keeps running.

Take doCancel(true) on a task whose dialog is showing but whose window has been detached. Under the present lines dismiss throws, cancel(true) is never reached, isCancelled stays false, and onPostExecute still runs when the work ends. With the new lines the exception is caught and printed, cancel(true) runs, and isCancelled is true when doCancel returns, provided the task had not already completed. AsyncTaskHandler calls doCancel with its own mayInterrupt flag, so it gets a cancel that does not depend on the state of a window.

The second fault concerns cancel itself. It is a public method of AsyncTask, so any holder of the task can call it. A cancelled AsyncTask never gets onPostExecute; the framework calls onCancelled instead. Nothing in this class closes the dialog from there. With a delay of 0 the dialog is already open, so after cancel(false) it stays on screen until the user closes it, and if it is not cancelable the user cannot do that.

A delayed dialog makes this worse. Suppose the delay is 500 milliseconds and cancel(true) is called after 200. The posted block checks only isContextValid, which is still true for a live Activity, so at 500 milliseconds it shows a dialog for a task that is already cancelled, and nothing closes it. With the new condition the block also checks isCancelled, finds it true and shows nothing. A task with the same delay that is not cancelled still shows its dialog at 500 milliseconds, because isCancelled is false there.

I can't simply make cancel close the dialog, because AsyncTask declares it final. The right place for the missing cleanup is onCancelled, which runs on the main thread just as onPostExecute does. I override the variant that takes the result, because the framework calls that one, and its default implementation forwards to the variant without arguments. The override closes the dialog and then calls super.onCancelled(result), so a subclass that overrides the variant without arguments still gets its call as before.

There is a limit that the comment should state. Once the background work has started, AsyncTask delivers onCancelled only after doInBackground has returned. An open dialog therefore stays until the work has wound down when someone uses plain cancel, whereas doCancel closes it immediately. That delay is also why the isCancelled check in the posted block is needed on its own: if the work ignores the interrupt for a few seconds, the 500 millisecond show would come due before onCancelled has a chance to clear the handler.

For the closing itself I want one private method, closeProgressDialog, instead of a third copy of the handler and dismiss code. It takes over the guarded form from onPostExecute, including the printed stack trace, so a normal completion behaves as it does today. I considered only moving cancel(interrupt) ahead of the dismiss call in doCancel. That would cancel the task, but the exception would still reach the caller, so the guard is needed anyway. I leave the progressDialog field set after closing, because it is protected and a subclass may read it in its hooks. A second dismiss, when onCancelled follows doCancel, is harmless on a dialog that is no longer showing.

I keep the cancelled path quiet on purpose. No toast, onSuccess, onFailure or onFinished runs for a cancelled task today, and callers probably rely on that. Running onFinished from onCancelled would look tidy, but it would change results for every existing caller. The file's opening comment describes only the completed run, so it should also say what cancellation does.

Tests should cover doCancel with a dialog whose dismiss throws, asserting that nothing propagates and isCancelled is true. They should also cover plain cancel with a delay of 0, where the dialog must be closed once onCancelled has run, and plain cancel before a 500 millisecond delay has passed, where the dialog must never be shown. One more case should confirm that a subclass overriding the onCancelled variant without arguments is still called, and that onFinished is not.

@@ -4,6 +4,8 @@
  * onInternalPreExecute. onPostExecute dismisses the dialog. If the context still lives, it treats
  * a null or false result as failure and anything else as success, runs the matching toast and
  * hook, and then runs onFinished. The context reference is cleared after a completed run.
+ * A cancelled task closes its dialog as well, through doCancel or onCancelled, but runs no toast
+ * and none of the success, failure or finished hooks.
  */
 package com.belmevia.sdk.pub.util
 
@@ -91,14 +93,26 @@
         }
 
     /**
-     * A pending delayed show is removed first, so the dialog cannot appear after cancellation.
+     * Closes the dialog at once and then cancels the task. A dialog that cannot be dismissed does
+     * not keep the task from being cancelled.
      */
     fun doCancel(interrupt: Boolean) {
-        _handler?.removeCallbacksAndMessages(null)
-        if (progressDialog != null)
-            progressDialog!!.dismiss()
-
+        closeProgressDialog()
         cancel(interrupt)
+    }
+
+    /**
+     * A pending delayed show is removed first, so the dialog cannot appear afterwards. Dismissing
+     * throws if the window of the dialog is already gone; there is nothing left to close then, so
+     * the exception is only printed. Closing twice is harmless.
+     */
+    private fun closeProgressDialog() {
+        try {
+            _handler?.removeCallbacksAndMessages(null)
+            progressDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     protected open fun onShowFailure() {
@@ -140,17 +154,7 @@
 
     override fun onPostExecute(result: T?) {
 
-        try {
-            if (_handler != null) {
-                _handler!!.removeCallbacksAndMessages(null)
-            }
-
-            if (progressDialog != null) {
-                progressDialog!!.dismiss()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        closeProgressDialog()
 
         // Only a Boolean false counts as failure besides null; any other value, including 0 or an
         // empty result, is success.
@@ -190,6 +194,18 @@
         }
 
         dialogContext = null
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, so a dialog is also closed if
+     * cancel was called directly and not through doCancel. Once the background work has started,
+     * this runs only after that work has returned; doCancel closes the dialog without waiting.
+     */
+    override fun onCancelled(result: T?) {
+        closeProgressDialog()
+        // The default implementation forwards to onCancelled without arguments, which subclasses
+        // may override.
+        super.onCancelled(result)
     }
 
     protected fun printStackTrace() {
@@ -225,10 +241,11 @@
                     show()
                 } else if (_delay > 0) {
                     _handler = Handler()
-                    // The context is checked again because the Activity may finish during the
-                    // wait.
+                    // Both are checked here because the task may be cancelled and the Activity may
+                    // finish during the wait. After a plain cancel this block can come due before
+                    // onCancelled has removed it.
                     _handler!!.postDelayed({
-                        if (isContextValid) {
+                        if (!isCancelled && isContextValid) {
                             show()
                         }
                     }, _delay)
